Several sections of the JSON key constants form families that callers can only use by spelling out each member. There are the seven week-day keys, the four artwork sizes, the two slide texts with their colour keys, and the four FTP fields. Walking a schedule means repeating seven names in the right order, and the unnumbered "day" is easy to skip. Pairing a slide text with its colour means rebuilding a name whose parts come in the reverse order. Callers need each family in a fixed, read-only order, plus lookup by day position, artwork size and slide text.

The class is a holder of string constants, one nested class per section of a JSON document. Each member today is a public static final String, and the header comment says so outright: no methods, no mutable state. That is fine for single keys. But several sections contain keys that belong together and that any reader of the document has to treat as a group, and for those the class gives no help at all.

The WEEK comment states the gap itself: the day keys run "day" and "day1" through "day6", and "Code that walks them must list each constant, since no array or loop form is given here." So every caller that iterates a week writes KEY_DAY, KEY_DAY1 … KEY_DAY6 by hand. The naming makes this error-prone. The first day has no digit, so a loop that builds the key from "day" plus a counter from 1 to 6 silently misses one day. A loop from 0 produces "day0", which does not exist. The constant for the first position is the odd one out, and only a hand-written list gets it right.

SLIDESHOW has the same problem in a different shape. Each slide text has a colour key, but the comment notes that the colour keys put "color" first ("color_text1") rather than using the "_text_color" suffix used in other sections. A caller that holds "text1" and wants its colour either hard-codes the pairing or builds a name. Building it by the house pattern gives "text1_text_color", which matches nothing.

SONGS_INFO lists four camelCase artwork keys that differ only by their trailing number, 30, 60, 100 and 1200. Code that picks an artwork size today has to map the number to the constant itself. CONTACTS has four keys sharing the "ftp_" prefix that are naturally checked together, for instance to see whether every FTP field is present. Again, nothing in the class expresses them as one group.

What I want is for each of these families to exist once, in this class, in a fixed order, next to the constants it is built from. I will add a read-only list per family. For the three families where callers need to go from a number or a key to another key, I will add a small static lookup.

I considered a plain String[] for each family, since arrays are the obvious Java form. A public static final array can still have its elements reassigned by any caller, though, and that would quietly corrupt the key names for the whole program. The header promises no mutable state, and I want that promise to stay true. So each family is Collections.unmodifiableList over Arrays.asList of the existing constants. Any attempt to change one throws UnsupportedOperationException. Building the lists from the existing constants, rather than repeating the literals, keeps one spelling per name, which is the stated point of the class.

I also considered an enum for the day keys. That would change the type callers work with and would not sit next to the String constants the rest of the class uses. A List<String> of the same values composes directly with whatever JSON lookup the callers already perform with those strings.

For WEEK the lookups are dayKey(int) and dayIndex(String). dayKey goes through DAY_KEYS.get, so an index outside 0 to 6 throws IndexOutOfBoundsException. That is the right answer for a position that is not a day, and I document it. dayIndex returns DAY_KEYS.indexOf, which is -1 for anything that is not one of the seven keys, including null. A caller mapping a key it read back to a position gets a clear miss rather than an exception.

For SLIDESHOW I add TEXT_KEYS and COLOR_TEXT_KEYS in the same order, so one position names a text and its colour. colorKeyFor(String) finds the text key's position and returns the colour key at that position. An unknown text key throws IllegalArgumentException naming the key. Returning null there would just move the failure to a later lookup under a null name. For SONGS_INFO I add ARTWORK_KEYS from the smallest number to the largest, and artworkKey(int) as a switch over the four sizes. Any other size throws IllegalArgumentException. I deliberately do not concatenate "artworkUrl" with the number, because that would happily produce "artworkUrl120", a key the section does not define. CONTACTS only needs the list, FTP_KEYS, in the order server, port, user id, password. Nothing there maps one key to another.

To make the behaviour concrete: today a caller wanting the third day of the week writes WEEK.KEY_DAY2 and must remember that the third day is "day2", not "day3". With the change, WEEK.dayKey(2) returns "day2", WEEK.dayKey(0) returns "day", and WEEK.dayKey(7) throws. WEEK.dayIndex("day6") returns 6 and WEEK.dayIndex("day7") returns -1. For slides, SLIDESHOW.colorKeyFor("text2") returns "color_text2", while colorKeyFor("text3") throws with the message "Not a slide text key: text3". For artwork, SONGS_INFO.artworkKey(100) returns "artworkUrl100" and artworkKey(120) throws with "No artwork key for size 120".

Every existing constant keeps its name and value, so anything compiled against the class still reads the same text. The new members are only additions. A side effect is worth recording in the header. The String constants are inlined into callers at compile time, but the lists and methods are not. A caller that goes through them reads whatever values this class was last compiled with, while a caller that uses the constants directly keeps the text it was compiled with. The header comment currently says every value is a compile-time constant and that the classes hold no methods. Both statements become false, so I rewrite that paragraph to say most members are String constants, name the family lists and lookups, and state that they are not inlined.

The other comments that the change would make false are the WEEK class comment, which says no array or loop form exists, and the SLIDESHOW and SONGS_INFO class comments. I extend those two with a sentence each about the lists and lookups. The CONTACTS comment, which says the FTP keys are field names only and that the class holds no connection values, stays true, so I leave it alone. The new code needs java.util.Arrays, Collections and List, so the imports go after the package line. The file has none today.

A test should pin down the order and contents of every list. That means DAY_KEYS has exactly seven entries with "day" first and "day6" last, ARTWORK_KEYS runs 30, 60, 100, 1200, and TEXT_KEYS and COLOR_TEXT_KEYS line up position by position. It should also check that each list rejects add and set with UnsupportedOperationException. For the lookups, it should confirm that dayKey and dayIndex are inverses over 0 to 6, that dayKey(-1) and dayKey(7) throw, and that dayIndex returns -1 for null and for "day7". It should check colorKeyFor for both texts and for an unknown key, and artworkKey for each of the four sizes and for one size in between.

@@ -1,12 +1,20 @@
 /*
  * String constants naming the fields of a JSON document, grouped into nested static classes with
- * one class per section, so that lookups share one spelling of each name. The classes hold only
- * public static final String fields and no methods or mutable state, so no call order applies.
- * Every value is a compile-time constant, so Java inlines it into each class that reads it;
- * changing a value means recompiling those callers too, or they keep the old text. Many sections
- * reuse the same literal, such as "title", and the nesting only keeps the Java names apart.
+ * one class per section, so that lookups share one spelling of each name. Most members are
+ * public static final String fields. A few sections whose keys form a numbered or prefixed family
+ * also give that family as a read-only list in a fixed order, and some add a small lookup method;
+ * none of these hold mutable state, so no call order applies.
+ * Every String value is a compile-time constant, so Java inlines it into each class that reads it;
+ * changing a value means recompiling those callers too, or they keep the old text. The lists and
+ * lookup methods are not inlined, so callers that go through them read the values this class was
+ * compiled with. Many sections reuse the same literal, such as "title", and the nesting only keeps
+ * the Java names apart.
  */
 package net.lorvoro.webinterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONKEYS {
 	
@@ -167,8 +175,9 @@
 	}
 	
 	/**
-	 * Day keys run "day" and "day1" through "day6", seven names in all. Code that walks them must
-	 * list each constant, since no array or loop form is given here.
+	 * Day keys run "day" and "day1" through "day6", seven names in all. Code that walks them can
+	 * use the ordered day list below, or ask for a day key by its zero-based position, instead of
+	 * listing each constant by hand.
 	 */
 	public static class WEEK {
 		//Main
@@ -195,6 +204,30 @@
 		public static final String KEY_ALARM_DAYS = "alarm_days";
 		public static final String KEY_START_DATE = "start_date";
 		public static final String KEY_START_TIME = "start_time";
+		
+		/**
+		 * The seven day keys in schedule order, from "day" at position 0 to "day6" at position 6.
+		 * The list is read-only: any attempt to change it throws UnsupportedOperationException.
+		 */
+		public static final List<String> DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_DAY, KEY_DAY1, KEY_DAY2, KEY_DAY3, KEY_DAY4, KEY_DAY5, KEY_DAY6));
+		
+		/**
+		 * Returns the day key at a zero-based position in the schedule, so 0 gives "day" and 6
+		 * gives "day6".
+		 * @throws IndexOutOfBoundsException if index is below 0 or above 6
+		 */
+		public static String dayKey(int index) {
+			return DAY_KEYS.get(index);
+		}
+		
+		/**
+		 * Returns the zero-based position of a day key, so "day" gives 0 and "day6" gives 6, or
+		 * -1 if the text is not one of the seven day keys.
+		 */
+		public static int dayIndex(String key) {
+			return DAY_KEYS.indexOf(key);
+		}
 	}
 	/**
 	 * Top-level menu items use "icon", "function" and "webview_url". The multilevel block below
@@ -220,7 +253,9 @@
 	}
 	/**
 	 * Slide keys pair each text with a colour key. The colour keys put "color" first
-	 * ("color_text1"), unlike the "_text_color" suffix used in other sections.
+	 * ("color_text1"), unlike the "_text_color" suffix used in other sections. The texts and their
+	 * colour keys are also given as two lists in the same order, and a text key can be turned into
+	 * its colour key without rebuilding the name.
 	 */
 	public static class SLIDESHOW {
 		public static final String KEY_SLIDESHOW = "slideshow";
@@ -233,12 +268,38 @@
 		public static final String KEY_RELATED_URL = "related_url";
 		public static final String KEY_COLOR_TEXT1 = "color_text1";
 		public static final String KEY_COLOR_TEXT2 = "color_text2";
+		
+		/**
+		 * The slide text keys in order, "text1" then "text2". Read-only.
+		 */
+		public static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_TEXT1, KEY_TEXT2));
+		
+		/**
+		 * The colour keys in the same order as TEXT_KEYS, so the same position names a text and
+		 * its colour. Read-only.
+		 */
+		public static final List<String> COLOR_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_COLOR_TEXT1, KEY_COLOR_TEXT2));
+		
+		/**
+		 * Returns the colour key paired with a slide text key, so "text1" gives "color_text1".
+		 * @throws IllegalArgumentException if textKey is not one of TEXT_KEYS
+		 */
+		public static String colorKeyFor(String textKey) {
+			int index = TEXT_KEYS.indexOf(textKey);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a slide text key: " + textKey);
+			}
+			return COLOR_TEXT_KEYS.get(index);
+		}
 	}
 	
 	/**
 	 * The artwork keys are camelCase ("artworkUrl30"), unlike the snake_case used elsewhere, and
 	 * must be written with that exact casing. The trailing number is the only difference between
-	 * the four artwork keys.
+	 * the four artwork keys. They are also given as a list from the smallest number to the
+	 * largest, and a key can be looked up by that number instead of building the name.
 	 */
 	public static class SONGS_INFO {
 		//Main
@@ -251,6 +312,33 @@
 		public static final String KEY_ARTWORKURL100 = "artworkUrl100";
 		public static final String KEY_ARTWORKURL1200 = "artworkUrl1200";
 		public static final String KEY_ITUNES_URL = "itunes_url";
+		
+		/**
+		 * The artwork keys from the smallest number to the largest: 30, 60, 100 and 1200.
+		 * Read-only.
+		 */
+		public static final List<String> ARTWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_ARTWORKURL30, KEY_ARTWORKURL60, KEY_ARTWORKURL100, KEY_ARTWORKURL1200));
+		
+		/**
+		 * Returns the artwork key whose trailing number is size, so 100 gives "artworkUrl100".
+		 * Only 30, 60, 100 and 1200 have keys.
+		 * @throws IllegalArgumentException for any other size
+		 */
+		public static String artworkKey(int size) {
+			switch (size) {
+			case 30:
+				return KEY_ARTWORKURL30;
+			case 60:
+				return KEY_ARTWORKURL60;
+			case 100:
+				return KEY_ARTWORKURL100;
+			case 1200:
+				return KEY_ARTWORKURL1200;
+			default:
+				throw new IllegalArgumentException("No artwork key for size " + size);
+			}
+		}
 	}
 	/**
 	 * The RSS keys start with upper-case "RSS_" while most other keys are lower-case. Several
@@ -340,6 +428,12 @@
 		public static final String KEY_FTP_USERID = "ftp_userid";
 		public static final String KEY_FTP_PASSWORD = "ftp_password";
 		
+		/**
+		 * The four FTP keys in the order server, port, user id, password. Read-only.
+		 */
+		public static final List<String> FTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_FTP_SERVER, KEY_FTP_PORT, KEY_FTP_USERID, KEY_FTP_PASSWORD));
+		
 		
 	}
 
